Serial port discovery hands out ids that are neither stable nor safe. The numbering follows hash order rather than the order jSSC lists the ports. Ports this library already has open drop out of the probe, so another port can be given their id. Entries from earlier scans linger. A port name that neither contains "tty" nor looks like COM plus a number makes discovery fail with an exception. Discovery should give deterministic ids that match how openCom resolves them on the current OS, keep the ids of ports we hold open, and not break on unusual names.

Today getAvailableSerialPorts first probes every name from SerialPortList.getPortNames by opening and closing it. The names that pass go into a HashSet called result. A second loop then splits them by whether the name contains "tty". A tty name gets the next sequential key in SERIAL_PORT_PREFIXES, stores the full name, and is returned as key plus one. Any other name has its first three characters cut off, the rest goes through Integer.parseInt, and that number becomes the key mapping to the three-character prefix. openCom reverses this by operating system: on Windows it joins SERIAL_PORT_PREFIXES.get(ComID) with the number, and elsewhere it looks up ComID - 1 and uses the stored name as is.

The first weakness is ordering. Because result is a HashSet, the sequential tty ids follow hash iteration order and not the listing order jSSC produces. The existing comment admits this. Two machines, or two JVM runs, with the same ports can end up with different id-to-port assignments, and a user who remembers "port 1" can get a different device.

The second weakness is more serious. The probe leaves out any port whose openPort fails, and that includes ports this class opened itself through openCom, which still sit in mappa. Take a Linux host where jSSC lists /dev/ttyS0 and /dev/ttyUSB0, and the program has already opened id 1, which is /dev/ttyS0. When discovery runs again, only /dev/ttyUSB0 passes the probe. GLOBAL_SERIAL_INDEX restarts at 0, /dev/ttyUSB0 is stored under key 0, and the method returns {1}. Id 1 now names a different device while mappa still holds the ttyS0 handle under "1". A following openCom(1) opens ttyUSB0 and overwrites that mappa entry, so the ttyS0 handle can no longer be closed through closeCom.

The third weakness is leftovers. The map is never cleared. Keys written by an earlier scan survive unless the same key is written again, so an id for a port that has since been unplugged still resolves to a stale name. The comment above the counter reset says so.

The fourth weakness is a crash. The choice between the two numbering rules is based on the name containing "tty", but openCom chooses by operating system. The two rules agree only by coincidence. On macOS jSSC also reports call-out devices such as /dev/cu.usbserial-1410. That name has no "tty", so sb.delete(0, 3) leaves "v/cu.usbserial-1410". Integer.parseInt throws NumberFormatException, nothing catches it, and the whole discovery call fails. Even for a name that did parse, the non-Windows openCom would look up ComID - 1, one key below where the bare three-character prefix is stored. The branch can never produce a usable id off Windows.

I want the discovery rule to be the exact inverse of openCom. So I choose the numbering by the same isWindows test that openCom uses, and pull that test into one small helper so both methods share it. On Windows a port keeps the number at the end of its name, and the prefix is everything before those trailing digits. COM3 still becomes key 3 mapping to "COM", and COM10 still becomes key 10 mapping to "COM", exactly as before. On other systems every surviving name is numbered sequentially in listing order with the full name stored, which is what the tty branch already did. I considered keeping the "tty" test and only catching the parse failure. That would stop the crash, but it would still give macOS cu ports ids that openCom cannot resolve. Splitting by operating system fixes both problems at once.

For stability, discovery now starts from the ports this library holds open. A helper walks mappa and skips values that are null or no longer report isOpened. That matters because closeCom leaves closed ports in mappa. For each remaining port it rebuilds the SERIAL_PORT_PREFIXES entry the way openCom would read it: on Windows the id mapped to the name minus its trailing digits, and only if those digits spell the id; elsewhere ComID - 1 mapped to the full port name. The keys of mappa are always String.valueOf of an int, so parsing them back should not fail, but I still guard the parse. On non-Windows the sequential numbering then steps over any key already taken, so held ports keep their ids and new ports fill the gaps around them.

With the held entries as the base, the map for this scan is built in a fresh HashMap and then copied into SERIAL_PORT_PREFIXES with clear and putAll. I keep the same map object on purpose. The wrapper test reads the SERIAL_PORT_PREFIXES field by reflection, so the field keeps its name, its static HashMap type and its identity. Clearing is what removes stale ids. The visible effect for a caller is that openCom on an id not seen in the latest scan and not held open now finds no name and returns false, instead of quietly opening whatever an older scan left behind.

For ordering, result becomes a LinkedHashSet, which keeps jSSC's listing order while still dropping duplicate names. That needs the LinkedHashSet import, and the held-port helper iterates Map.Entry, so Map is imported too. The StringBuilder juggling goes away because the new rules work on the name string directly.

On the Windows side the trailing-digit scan makes the method independent of the prefix being three characters long. A name with no trailing digits cannot be expressed as prefix plus number, so it is reported on System.err and skipped rather than aborting the scan. A run of digits too long for an int is handled the same way. A name made only of digits is still allowed: its prefix is empty, and openCom's concatenation gives the name back. The Windows branch does not use GLOBAL_SERIAL_INDEX at all, and it was only ever read and bumped by the tty branch before.

The results for common cases stay the same. On Windows with COM1 and COM3 free, the method still returns {1, 3} and stores 1 and 3 mapping to "COM". On Linux with only /dev/ttyS0 and /dev/ttyUSB0 free and nothing held, it returns {1, 2}, now with ttyS0 at key 0 if jSSC lists it first. In the held-port example above, the new code seeds key 0 with /dev/ttyS0, assigns /dev/ttyUSB0 to key 1 and returns {2}, so id 1 keeps pointing at the port the program holds. For the macOS cu device, the method now stores the full name under the next key and returns its one-based id instead of throwing.

openCom itself only changes to call the shared isWindows helper. Its resolution rules and its single-attempt loop stay as they are. The comments in discovery that described hash ordering, the counter restart and the three-character cut become false, so I replace them with comments that describe the new rules. I keep the explanation of the zero-based key and one-based id, and I extend the file header to say that each discovery rebuilds the map and preserves held ports.

A test should pin down several things. Seeding mappa with an opened port under "1" on a non-Windows run must leave key 0 naming that port after discovery, and the next free port must come back as 2. A pre-populated SERIAL_PORT_PREFIXES entry for an id that is not discovered must be gone afterwards, while the map instance stays the same. A Windows-style name such as COM12 must still give key 12 mapping to "COM". On the Windows branch, a name without trailing digits must be skipped without an exception.

@@ -4,13 +4,18 @@
  * SERIAL_PORT_PREFIXES map. openCom turns an id back into a system port name, opens it and stores
  * the SerialPort in mappa under the id's string form. closeCom, writeToCom, readFromCom and
  * getAvailable all look the port up in mappa. The maps are static, so every instance shares them,
- * and discovery must run before openCom can resolve an id.
+ * and discovery must run before openCom can resolve an id. Each discovery rebuilds
+ * SERIAL_PORT_PREFIXES from scratch, numbering ports by the same operating-system rule openCom
+ * uses to resolve them, and keeps the entries of ports this library still holds open so that
+ * their ids do not move.
  */
 package org.pelvabex.ksenia.serial.library.universal;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
@@ -32,10 +37,13 @@
     public HashSet<Integer> getAvailableSerialPorts() {
 
         // A port counts as available only if it can be opened and closed here, so ports held by
-        // another program are left out.
+        // another program are left out. Ports this library holds open fail the probe as well; they
+        // are not returned, but they keep their ids so that no other port is numbered onto them.
         HashSet<Integer> setToReturn = new HashSet<>();
 
-        HashSet<String> result = new HashSet<>();
+        // A LinkedHashSet keeps the order in which jSSC listed the names, so the sequential ids
+        // handed out below do not depend on hashing.
+        LinkedHashSet<String> result = new LinkedHashSet<>();
         String[] list = SerialPortList.getPortNames();
         for (String serialName : list) {
             try {
@@ -49,38 +57,54 @@
             }
         }
 
-        StringBuilder sb = null;
+        boolean windows = isWindows();
+        // Start from the ports still held open under their ids; everything else from earlier
+        // calls is dropped, so ids of ports that have gone away no longer resolve.
+        HashMap<Integer, String> newPrefixes = collectHeldPrefixes(windows);
 
         System.out.println("*** SERIAL PORTS LIST:");
-        // tty numbering restarts at zero on each call, but entries from earlier calls stay in the
-        // map unless the same key is written again.
+        // Numbering follows the same rule openCom uses to turn an id back into a name, so it is
+        // chosen by operating system rather than by the shape of the port name.
         GLOBAL_SERIAL_INDEX = 0;
-        // result is a HashSet, so tty ports are numbered in the set's iteration order, not the
-        // order jSSC listed them.
         for (String portName : result) {
 
             System.out.println(portName);
-            sb = new StringBuilder(portName);
-
-            if ((sb.toString()).contains("tty")) {
-
-                // tty ports are numbered in discovery order, starting at 1
-                SERIAL_PORT_PREFIXES.put(GLOBAL_SERIAL_INDEX, sb.toString());
-                // The map key is zero-based but the returned id is one-based: the first tty name
-                // is stored under 0 and reported as 1, and openCom undoes this with ComID - 1.
-                setToReturn.add((GLOBAL_SERIAL_INDEX + 1));
+
+            if (windows) {
+                // Windows ports keep the number at the end of their name: COM3 is stored as key 3
+                // mapping to COM, and openCom joins them back into COM3. This also covers
+                // prefixes that are not three characters long.
+                int digitsStart = trailingDigitsStart(portName);
+                if (digitsStart == portName.length()) {
+                    System.err.println("Skipping port without a trailing number " + portName);
+                    continue;
+                }
+                int serialIndex;
+                try {
+                    serialIndex = Integer.parseInt(portName.substring(digitsStart));
+                } catch (NumberFormatException ex) {
+                    System.err.println("Skipping port with an unusable number " + portName);
+                    continue;
+                }
+                newPrefixes.put(serialIndex, portName.substring(0, digitsStart));
+                setToReturn.add(serialIndex);
+            } else {
+                // Other systems number every port in discovery order, skipping keys that a port
+                // held open already uses. The map key is zero-based but the returned id is
+                // one-based: the first name is stored under 0 and reported as 1, and openCom
+                // undoes this with ComID - 1.
+                while (newPrefixes.containsKey(GLOBAL_SERIAL_INDEX)) {
+                    GLOBAL_SERIAL_INDEX++;
+                }
+                newPrefixes.put(GLOBAL_SERIAL_INDEX, portName);
+                setToReturn.add(GLOBAL_SERIAL_INDEX + 1);
                 GLOBAL_SERIAL_INDEX++;
-            } else {
-                // other ports keep the number following their 3-character prefix
-                StringBuilder fullName = new StringBuilder(sb);
-                // For example, COM3 loses its first three characters to give 3; key 3 then maps to
-                // COM, and openCom on Windows joins them back into COM3.
-                sb.delete(0, 3);
-                int serialIndex = Integer.parseInt(sb.toString());
-                SERIAL_PORT_PREFIXES.put(serialIndex, fullName.substring(0, 3));
-                setToReturn.add(Integer.parseInt(sb.toString()));
-            }
-        }
+            }
+        }
+
+        // The map object itself is kept, only its contents are replaced.
+        SERIAL_PORT_PREFIXES.clear();
+        SERIAL_PORT_PREFIXES.putAll(newPrefixes);
         System.out.println("*** END");
 
         return setToReturn;
@@ -96,8 +120,7 @@
             try {
 
                 String pid = null;
-                String os = System.getProperty("os.name").toLowerCase();
-                if (os.contains("windows")) {
+                if (isWindows()) {
 
                     pid = SERIAL_PORT_PREFIXES.get(ComID) + String.valueOf(ComID);
                 } else {
@@ -213,6 +236,58 @@
         return returnValue;
     }
 
+    /**
+     * Tells whether ids are resolved the Windows way, as prefix plus number, or as an index into
+     * the discovery order. openCom and getAvailableSerialPorts must agree on this.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name").toLowerCase().contains("windows");
+    }
+
+    /**
+     * Returns the index where the run of digits at the end of the name starts, or the length of
+     * the name when it does not end in a digit.
+     */
+    private static int trailingDigitsStart(String portName) {
+        int start = portName.length();
+        while (start > 0 && Character.isDigit(portName.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Builds the prefix entries for the ports this library still holds open, keyed the way
+     * openCom resolves them, so a new discovery leaves their ids where they are. Ports that were
+     * closed, or whose stored name no longer fits the id, are left out.
+     */
+    private static HashMap<Integer, String> collectHeldPrefixes(boolean windows) {
+        HashMap<Integer, String> held = new HashMap<>();
+        for (Map.Entry<String, SerialPort> entry : mappa.entrySet()) {
+            SerialPort sp = entry.getValue();
+            if (sp == null || !sp.isOpened()) {
+                continue;
+            }
+            int comId;
+            try {
+                comId = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            String portName = sp.getPortName();
+            if (windows) {
+                int digitsStart = trailingDigitsStart(portName);
+                if (!portName.substring(digitsStart).equals(String.valueOf(comId))) {
+                    continue;
+                }
+                held.put(comId, portName.substring(0, digitsStart));
+            } else {
+                held.put(comId - 1, portName);
+            }
+        }
+        return held;
+    }
+
     @Override
     public String getServiceName() {
         return NbBundle.getMessage(UniversalSerialLibrary.class, "LIB_NAME");
